The key count reported by size() drifts from what the store really holds. Putting a key that already exists raises it, and deleting a key that is absent lowers it. A failed put also raises it. For a freshly created store, size() should match the number of distinct keys actually stored, so that callers can rely on it. Stores opened without create should keep reporting -1.

Today put raises m_size whenever it is non-negative, and it does so before the Berkeley DB call has run. The comment above that line says plainly that the count goes up on every put, whether or not the key already existed. del mirrors this. It lowers m_size before calling delete and whatever that call returns, even though the same method then reports false when the key was not there. The counter therefore counts calls, not keys. size() promises "number of keys, or -1 if not available", so any overwrite, any delete of a missing key, or any put whose Berkeley DB call throws leaves a wrong number that never corrects itself.

For del the fix is simple. The delete call already tells us whether the key existed, because zero means it was found and removed. I keep that boolean, lower m_size only when it is true and m_size is non-negative, and return it unchanged. Callers still get the same true or false.

For put I need to know whether the key is new. One option is a get before the put. But get turns a missing key into a StorageException, so using it here would be clumsy. Berkeley DB has a direct way to ask: put with Db.DB_NOOVERWRITE returns Db.DB_KEYEXIST instead of replacing the record. When the count is being kept, I try that first. If the key exists, I follow with the plain put (flag 0), so the stored value is replaced exactly as before. If the call returns zero, the key was new and I raise the count. When m_size is -1 I skip the extra step and do the single plain put as today. Stores opened without create therefore pay nothing and still report -1. The counting now happens inside the try, after the store has succeeded, so a DbException leaves the count untouched. The exception is still rewrapped with the "put" tag. The return of the plain put was ignored before and is still ignored.

Example: a new store gets put("Count", 3), put("Name", "tree"), then put("Count", 4). size() gives 3 today and 2 with the fix. A following del("Absent") returns false both before and after. But today size() drops to 2, while with the fix it stays 2 from the correct base. Encoding of keys and values is unchanged, and both still happen before any count change, so nothing on disk changes. The stale comments in put and del describe the old counting and must be rewritten.

A test should create a store, put a key twice and check size() is 1. It should then delete a missing key and check that size() stays 1 and del returned false. Next it should delete the real key and check 0. It should also check that a store reopened without create still reports -1 after puts and deletes, and that get after an overwrite returns the second value.

@@ -261,12 +261,21 @@
         // before the size count changes.
         ObjectDbt _key = new ObjectDbt(key);
         ObjectDbt _value = new ObjectDbt(value);
-        // The count is kept only when it started at zero; -1 stays -1. It goes up on every put,
-        // whether or not the key already existed.
-        if (m_size >= 0) ++ m_size;
         try
         {
-            m_table.put(null, _key, _value, 0);
+            // The count is kept only when it started at zero; -1 stays -1. While it is kept, the
+            // key is first stored without overwriting, so only a new key raises the count; an
+            // existing key is then replaced by a plain put, as before.
+            if (m_size >= 0)
+            {
+                int error = m_table.put(null, _key, _value, Db.DB_NOOVERWRITE);
+                if (error == Db.DB_KEYEXIST)
+                    m_table.put(null, _key, _value, 0);
+                else if (error == 0)
+                    ++ m_size;
+            }
+            else
+                m_table.put(null, _key, _value, 0);
         }
         catch (DbException e)
         {
@@ -317,13 +326,13 @@
         throws StorageException
     {
         ObjectDbt _key = new ObjectDbt(key);
-        // The count goes down before the delete runs and whatever its result, so deleting an
-        // absent key still lowers it.
-        if (m_size >= 0) -- m_size;
         try
         {
             // Zero means the key was found and removed; any other return code yields false.
-            return (m_table.delete(null, _key, 0) == 0);
+            // The count goes down only for a key that was actually removed.
+            boolean existed = (m_table.delete(null, _key, 0) == 0);
+            if (existed && m_size >= 0) -- m_size;
+            return existed;
         }
         catch (DbException e)
         {
